SDK stats lists are lost whenever their upload does not go through. If the ops service is not registered yet, the list vanishes without a log line; if the RPC fails, the failure is logged and the data is gone. Those gaps fall exactly where connectivity is poor and the numbers matter most. Undelivered lists should be kept in memory and sent once uploads work again, each in its own upload as today. Memory must stay bounded, a list that keeps failing must eventually be given up, and anything given up should be logged. Lists the listener consumes must still never be uploaded.

reportSdkStats first offers the list to the listener and, if the listener does not consume it, asks ServiceFactory for MoziConfOpsService. From there the list has exactly one chance. With a null service the method simply ends, and the comment there says so: the stats are dropped without logging. With a service, the list's toString text goes into a MoziOpsUploadDataModel, and the callback's onFailure writes one log line and nothing more. No reference to the text survives either outcome.

The cause is that nothing in this path remembers an undelivered list. The header states that the listener field is the only state shared across calls, so a later, healthy upload has no way of knowing that an earlier one failed. What is needed is a small amount of memory between calls, plus a rule for when to use it.

The rule matters more than the storage. Retrying directly from onFailure is the obvious option, but it is a poor one: during an outage every failed list would immediately produce another doomed RPC, and the attempts would be used up within the outage itself. A timer would need a thread or handler that this path does not have today, as well as a choice of delay for which I have no basis.

The code already has a better signal, the empty onResult. When one upload succeeds, the service is registered and the RPC is getting through, so that is the moment to send one waiting list. Its own onResult then sends the next one, and the backlog drains one RPC at a time instead of in a burst. If one of those fails, that chain stops, and the remainder waits for the next success. During a full outage nothing waiting is retried, so no attempts are wasted.

Take two lists whose texts are "A" and "B", reported while no service is registered, followed by "C" once it is. Under the present lines A and B disappear silently and only C is uploaded. Under the new lines A and B sit in the queue with zero attempts. C is uploaded straight away, its onResult takes A, and A's onResult takes B. The server gets all three, each as its own upload in the same data field, with the text it would have had originally.

A list can also fail for reasons of its own, for instance because the backend rejects its content. Without a limit it would come back after every success for as long as the process lives. So each held list carries a count of how many times it has been handed to the RPC, and it is given up after three. Suppose P fails when first reported: its count is 1 and it is held. It fails again after a later success, count 2, and is held again. At the third failure it is dropped with a log line. Today P is gone after the first failure.

A list that fails again goes to the back of the queue, not the front. Had it returned to the front, a bad list would be picked first after each success and would keep the good ones behind it waiting until its attempts ran out. The price is that lists may reach the server out of order. I accept that, because the uploads are asynchronous and the present code does not wait for one to finish before issuing the next, so it promises no order either.

Memory has to be bounded, since a long conference without a service could otherwise pile up texts without end. I cap the queue at twenty lists and drop the one that has waited longest when another arrives. With twenty-one lists held back to back, the first is discarded and logged, and the other twenty remain. Recent data is probably more useful than old data when something has to go. Twenty is a judgement call; how large a typical list's text is still has to be checked.

I hold the text and not the SdkStatsList itself. The caller may reuse or change the list after reporting it, and the stats should describe the moment they were reported. Taking the text early has one trap: today a null list with no service registered passes quietly, because toString is only reached when a service exists. I keep that by holding only a non-null list in that branch. With a service present, a null list still fails on toString as it does now.

Reports and RPC callbacks may well run on different threads, so every access to the queue takes a lock on the queue itself. The RPC is always issued outside that lock, and so is the logging, so a callback that happens to fire synchronously cannot run while the lock is held. If two uploads succeed at the same time, each takes a different waiting list, because removal happens under the lock. The service is looked up before a list is removed, so a missing service leaves the queue untouched.

The listener's role does not change. It is asked once, when the list is reported, and a true return still ends the matter: nothing is uploaded and nothing is held. A waiting list is not offered a second time, as the listener has already let it through and would otherwise probably count it twice.

There are two limits I want to be open about. If the server stores a list but the client still sees a failure, for example on a lost reply, the later attempt delivers it twice; today that case happens to come out right. And the queue lives only in memory and moves only after a successful upload, so lists held after the last report of a conference wait for the next one, or are lost with the process. Saving them to disk would be a much bigger step, and I do not think it is justified here.

Callers need no change. StatisticHelper is installed as the sink through StatsReporter.setSink, and reportSdkStats keeps its signature and still sends a fresh list immediately when a service exists. The existing failure message keeps its exact text. The header comment does need mending, since the listener is no longer the only shared state, and the class description gains a line about the new behaviour.

A test should use a fake service whose callbacks it fires by hand. It should pin down that lists reported without a service go out one after another following the first success, that a failed list is sent again only after some other upload succeeds, and that a third failure ends its retries. It should also check that a twenty-first held list pushes out the first, and that a list consumed by the listener never reaches the service, immediately or later.

@@ -4,8 +4,8 @@
  * true return stops it; otherwise entries go to StatisticsUploader.add, errors go to its
  * reportException, and stats lists go to the MoziConfOpsService uploadData RPC. Timed records need
  * two calls in order: createRecord or newRecord stamps the start time, and a later report(entry,
- * ...) stamps completion before forwarding. The listener field is the only state shared across
- * calls.
+ * ...) stamps completion before forwarding. The state shared across calls is the listener field and
+ * a bounded in-memory queue of stats lists that have not been uploaded yet.
  */
 package taurus;
 
@@ -19,6 +19,8 @@
 import com.alibaba.android.mozisdk.utils.DDLog;
 import com.selrovel.idl.client.ServiceFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,16 +30,29 @@
  * 监控辅助类
  * 1.单例，提供监控上报的各种接口
  * 2.提供应用对监控的监听性的能力
+ * 3.SDK统计数据未能上传时暂存于内存，待后续上传成功后补传
  * */
 public class StatisticHelper implements StatsReporter.StatsSink {
 
     private final static String TAG = "StatisticHelper";
 
+    /** How many stats lists are held at most; beyond this the longest waiting one is dropped. */
+    private final static int MAX_PENDING_STATS = 20;
+
+    /** How many times one stats list is handed to the upload RPC before it is given up. */
+    private final static int MAX_STATS_ATTEMPTS = 3;
+
     /**
      * Optional hook; while null, every item goes straight to the uploaders. Only one listener is
      * held, so setListener replaces any earlier one.
      */
     private StatisticListener listener;
+
+    /**
+     * Stats lists waiting for an upload, the longest waiting first. Every access locks the queue
+     * itself, since RPC callbacks may arrive on another thread than the reports.
+     */
+    private final Deque<PendingStats> pendingStats = new ArrayDeque<>();
 
     private StatisticHelper(){
 
@@ -232,25 +247,77 @@
             isInterrupted = listener.onStatsUpload(list);
         }
         if (!isInterrupted) {
-            // If no service is registered, the stats are dropped without logging.
             MoziConfOpsService service = ServiceFactory.get(MoziConfOpsService.class);
             if (service != null) {
-                MoziOpsUploadDataModel uploadDataModel = new MoziOpsUploadDataModel();
                 // The whole list is sent in one upload, as its toString text.
-                uploadDataModel.data = list.toString();
-                service.uploadData(uploadDataModel,
-                        new RpcCallback<MoziOpsGeneralResultModel>() {
-                            @Override
-                            public void onResult(MoziOpsGeneralResultModel result) {
-                            }
-                            @Override
-                            public void onFailure(String code, String reason, Throwable throwable) {
-                                // A successful result is ignored; a failure is only logged and is
-                                // not retried.
-                                DDLog.b(TAG, StringUtils.concat("upload stats data failed", code, ", ", reason));
-                            }
-                        });
+                uploadStats(service, new PendingStats(list.toString()));
+            } else if (list != null) {
+                // Without a registered service the text is held until a later upload succeeds. It
+                // is taken now, so later changes to the list do not alter it.
+                holdStats(new PendingStats(list.toString()));
             }
+        }
+    }
+
+    /**
+     * Hands one stats list to the upload RPC. A success also sends the next waiting list, so the
+     * backlog drains one upload at a time; a failure puts this list back among the waiting ones.
+     */
+    private void uploadStats(MoziConfOpsService service, final PendingStats stats) {
+        stats.attempts++;
+        MoziOpsUploadDataModel uploadDataModel = new MoziOpsUploadDataModel();
+        uploadDataModel.data = stats.data;
+        service.uploadData(uploadDataModel,
+                new RpcCallback<MoziOpsGeneralResultModel>() {
+                    @Override
+                    public void onResult(MoziOpsGeneralResultModel result) {
+                        // The result itself is ignored; it only shows that uploads get through.
+                        uploadNextPendingStats();
+                    }
+                    @Override
+                    public void onFailure(String code, String reason, Throwable throwable) {
+                        // Not retried from here: the list waits until another upload succeeds.
+                        DDLog.b(TAG, StringUtils.concat("upload stats data failed", code, ", ", reason));
+                        holdStats(stats);
+                    }
+                });
+    }
+
+    /**
+     * Queues a stats list for a later upload, unless it has used up its attempts. It always goes
+     * to the end, so a list that keeps failing does not block the others.
+     */
+    private void holdStats(PendingStats stats) {
+        if (stats.attempts >= MAX_STATS_ATTEMPTS) {
+            DDLog.b(TAG, "stats data dropped, too many failed uploads");
+            return;
+        }
+        boolean isFull;
+        synchronized (pendingStats) {
+            isFull = pendingStats.size() >= MAX_PENDING_STATS;
+            if (isFull) {
+                pendingStats.pollFirst();
+            }
+            pendingStats.addLast(stats);
+        }
+        if (isFull) {
+            DDLog.b(TAG, "oldest pending stats data dropped, too many waiting");
+        }
+    }
+
+    private void uploadNextPendingStats() {
+        // The service is looked up first, so a missing one leaves the queue as it is.
+        MoziConfOpsService service = ServiceFactory.get(MoziConfOpsService.class);
+        if (service == null) {
+            return;
+        }
+        PendingStats next;
+        synchronized (pendingStats) {
+            next = pendingStats.pollFirst();
+        }
+        // The RPC is issued outside the lock, as its callback may need the queue again.
+        if (next != null) {
+            uploadStats(service, next);
         }
     }
 
@@ -270,6 +337,16 @@
         this.listener = listener;
     }
 
+    /** The text of one stats list and how often it has been handed to the upload RPC. */
+    private static class PendingStats {
+        private final String data;
+        private int attempts;
+
+        private PendingStats(String data) {
+            this.data = data;
+        }
+    }
+
     static class SingletonHolder {
         private final static StatisticHelper INSTANCE = new StatisticHelper();
 
